This screen spells out its intent contract as bare literals scattered across methods. The edit-mode key "KEY_IS_EDIT_MODE", the result key "phone" and the request code 915 are each repeated by hand, and one comment exists only to remind people to keep two copies of 915 in sync. The result handler adds to the clutter: it nests a one-case switch inside an if, and it relies on catching a NullPointerException or ClassCastException to reject a bad verification result.

I want each key and code defined once and the result handling written as plain checks. Every key value and every outcome must stay exactly as it is now.

The activity talks to other screens through three literals. createIntent puts the edit flag under "KEY_IS_EDIT_MODE", and onCreate reads it back under the same string. returnPhoneResult writes the phone under "phone", and onActivityResult reads the verification screen's answer under "phone" too. startVerification launches the verification screen with request code 915, and onActivityResult matches it with `case 915`. Each pair depends on two identical literals typed in different methods. The comment "915 must match the request code checked in onActivityResult" is a workaround for that, not a safeguard.

The clearest fix for this file is named constants declared once at the top of the class. I keep every value the same: "KEY_IS_EDIT_MODE", "phone" and 915. Saved intents, the verification screen and callers such as CreateButtonFragment, which builds this screen through createIntent, all rely on those exact strings and that exact code. Only the spelling at each use site changes.

The edit-mode key and the request code only matter inside this class, so they stay private. The phone key is different. It is the key this screen's caller reads from the RESULT_OK intent, and it is probably also the key the verification screen writes. I make that constant public so a caller can refer to it instead of copying "phone" again. Adding a public static field breaks nothing that compiles today, and nobody is forced to use it.

The other awkward idiom is in onActivityResult. It has an outer `if (resultCode == RESULT_OK)`, a switch with a single `case 915`, a `break`, and inside that a try/catch around `(String) intent.getExtras().get("phone")`. The try/catch does real work, and that is what makes it hard to read. A null intent or a null extras bundle throws NullPointerException. A non-string value under "phone" throws ClassCastException. Both are caught, printed, and leave the screen open. A reader has to work all of that out from the exception types.

I replace this with a guard clause and explicit checks. If requestCode is not the verification code or resultCode is not RESULT_OK, the method returns, just as the current if/switch falls through. Next, the extras bundle is taken as null when the intent is null, otherwise as intent.getExtras(). If that is null, the method returns. This is the case where the current code throws a NullPointerException and stays open.

I then read the raw value with the bundle's `get`, the same call the current code uses. A null value or a String is forwarded to returnPhoneResult. Any other type is ignored. That matches the ClassCastException path, which never reached returnPhoneResult.

There is a tempting shortcut: `intent.getStringExtra(...)`, or `extras.getString(...)`. I reject it because it changes outcomes. Both return null for a missing bundle and for a value of the wrong type. The screen would then forward null and finish in cases where it now stays open. For the same reason I keep the existing case where the extras exist but have no phone key. Today `get` returns null, the cast of null succeeds, and returnPhoneResult(null) finishes the screen with a null extra. The new checks keep that, and a comment says so, so nobody later "fixes" it into something different.

The one difference is that the two rejected cases no longer print a stack trace, because there is no exception any more. That output only went to the error stream. It never reached the caller, and the result code and finishing behaviour are unchanged.

Examples make the equivalence concrete. With requestCode 915, resultCode RESULT_OK and extras holding "phone" → "+15551234567", both versions call returnPhoneResult("+15551234567"). That sets RESULT_OK with the same extra and finishes. With requestCode 915, RESULT_OK and a null intent, the current code throws inside the try, prints the trace and stays open. The new code returns early and stays open. With requestCode 915 and RESULT_CANCELED, neither version does anything. With extras where "phone" holds the Integer 5, the current code hits a ClassCastException and stays open. The new code fails the instanceof check and stays open.

The comment in onActivityResult names the request code by its constant now. The comment in startVerification is reworded, because the sync warning it gave is now enforced by a single definition. The javadoc on editMode names the constant instead of the raw key.

The class header comment still describes request code 915 and the extra named "phone". Both stay true because the values are unchanged, so I leave it alone.

I leave the rest of startVerification and returnPhoneResult as they are, try/catch included. Those catches guard framework calls, not control flow over data. Reworking them falls outside the idiom this change is about.

The log name passed to logScreen is an analytics event, not part of the intent contract, so it stays a literal. The same goes for the "KEY_IS_EDIT_MODE" default of false in onCreate. Only the key gets a name; the default of false stays.

A test should pin down several things. createIntent still puts the boolean under "KEY_IS_EDIT_MODE". The RESULT_OK intent from returnPhoneResult still carries the phone under "phone". The verification screen is still started with request code 915. onActivityResult should then be run through a matrix: a wrong request code, a non-OK result, a null intent, an intent without extras, extras without the phone key (expect finish with null), extras with a non-string value (expect no finish) and extras with a string (expect finish with that string). Robolectric's shadow of the activity can check the set result and whether finish was called.

@@ -28,6 +28,20 @@
 
 public class AddButtonPhoneActivity extends BaseActivity implements AddPhoneView {
 
+    /**
+     * Intent extra holding the edit-mode flag passed to createIntent.
+     */
+    private static final String EXTRA_IS_EDIT_MODE = "KEY_IS_EDIT_MODE";
+    /**
+     * Extra holding the phone, both in the verification screen's result and in the RESULT_OK
+     * intent this screen returns to its caller.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * Request code used to start the verification screen and to recognise its result.
+     */
+    private static final int REQUEST_CODE_VERIFY_PHONE = 915;
+
     @BindView(R.id.title)
     TextView mTitle;
 
@@ -36,7 +50,7 @@
     @Inject
     AddPhonePresenter presenter;
     /**
-     * Read from KEY_IS_EDIT_MODE in onCreate. In the code here it only chooses the title string.
+     * Read from EXTRA_IS_EDIT_MODE in onCreate. In the code here it only chooses the title string.
      */
     private boolean editMode;
     /**
@@ -54,7 +68,7 @@
         // CLEAR_TOP with SINGLE_TOP reuses an instance already on the back stack and drops the
         // activities above it, instead of stacking a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("KEY_IS_EDIT_MODE", editMode);
+        intent.putExtra(EXTRA_IS_EDIT_MODE, editMode);
         return intent;
     }
 
@@ -75,7 +89,7 @@
     @Override
     public void returnPhoneResult(String phone) {
         try {
-            setResult(RESULT_OK, new Intent().setPackage(getPackageName()).putExtra("phone", phone));
+            setResult(RESULT_OK, new Intent().setPackage(getPackageName()).putExtra(EXTRA_PHONE, phone));
             finish();
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,8 +101,9 @@
         KeyboardUtils.hideKeyboard(this);
         presenter.logScreen("scr_add_phn_ver");
         try {
-            // 915 must match the request code checked in onActivityResult.
-            startActivityForResult(AddButtonPhoneVerificationActivity.createIntent(this, phone), 915);
+            // onActivityResult recognises the verification result by the same request code.
+            startActivityForResult(AddButtonPhoneVerificationActivity.createIntent(this, phone),
+                    REQUEST_CODE_VERIFY_PHONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,21 +112,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A cancelled or failed verification leaves this screen open. Only RESULT_OK for request
-        // 915 is forwarded.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 915:
-                    try {
-                        // A null intent or missing extras throws here. The catch logs it and the
-                        // screen stays open.
-                        String phone = (String) intent.getExtras().get("phone");
-                        returnPhoneResult(phone);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
+        // A cancelled or failed verification leaves this screen open. Only RESULT_OK for
+        // REQUEST_CODE_VERIFY_PHONE is forwarded.
+        if (requestCode != REQUEST_CODE_VERIFY_PHONE || resultCode != RESULT_OK) {
+            return;
+        }
+        // A null intent or a result without extras leaves the screen open.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+        // Extras without a phone forward null. A phone stored under a type other than String is
+        // not forwarded and the screen stays open.
+        Object phone = extras.get(EXTRA_PHONE);
+        if (phone == null || phone instanceof String) {
+            returnPhoneResult((String) phone);
         }
     }
 
@@ -139,7 +154,7 @@
         presenter.openScreen(this, AddButtonPhoneActivity.class.getSimpleName(), this);
 
         if (getIntent() != null) {
-            editMode = getIntent().getBooleanExtra("KEY_IS_EDIT_MODE", false);
+            editMode = getIntent().getBooleanExtra(EXTRA_IS_EDIT_MODE, false);
         }
 
         mTitle.setText(getString(editMode ? R.string.phone_change : R.string.add_phone));
